When a document record lacks some fields, the detail tab prints the literal word "null", in the bibliographic lines and after a Chinese abstract with no original. Readers should see a clear "暂无" for missing labelled details, nothing for a missing date, and only the abstract that exists.

The bibliographic block is built by joining labels and getter results with plus. Java turns a null operand into the four letters "null", so a record with no author reads "作者：null", and one with no DOI ends in "DOI：null". An empty value is a little better but still leaves a bare label. The abstract has the same fault in one branch: the condition only tests getDocAbstractZh, so when the Chinese text exists and getDocAbstract is null, the original is still appended. The titles just above are passed straight to setText, which shows null as empty text, so they do not need the same care.

I want the missing case settled where the text is put together, through one small helper that takes a value and a fallback. Testing each field inline would repeat the same ternary six times in an already dense expression. Replacing "null" in the finished string would be worse, since it could damage real text containing that word. The helper takes Object because I can't be sure every getter returns a String; the impact factor might be numeric. Using toString on a non-null value gives the same characters as the concatenation does now.

The publish time has no label of its own, so "暂无" after the journal would be puzzling; it falls back to nothing. The other five values have labels and get "暂无". For an author of null and a journal of "Nature" dated "2021", the block starts "作者：null", then "来源：Nature  2021"; it will start "作者：暂无" with the same second line. For a Chinese abstract "背景" and a null original, the view shows "背景", a blank line and "null"; it will show "背景" alone. If both abstracts are missing the view stays blank, as it is today.

The class comment says the original always follows a Chinese abstract, which stops being true, so it has to be corrected too. A test should pin down a complete record, whose text must not change, a record with null and empty labelled fields, a missing date, and the four combinations of present and absent abstracts. AiDocumentDetailsFragment constructs the view from a context and a document, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Detail tab for one document, with title, Chinese title, a bibliographic block and the abstract
  * filled in by the constructor. The abstract shows the Chinese text, a blank line and then the
- * original when a Chinese abstract exists, and the original alone otherwise. A view-original
+ * original when both exist, and otherwise whichever one there is. Labelled values missing from
+ * the bibliographic block read 暂无, and a missing publish time is left out. A view-original
  * button appears only when a stored file url exists and forwards taps to the listener. The
  * cited-references list is added as a child fragment once the view is attached.
  */
@@ -32,10 +33,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_document_details, this, true);
         ((TextView) findViewById(R.id.tv_title)).setText(dataBean.getDocTitle());
         ((TextView) findViewById(R.id.tv_zh_title)).setText(dataBean.getDocTitleZh());
-        ((TextView) findViewById(R.id.tv_info)).setText("作者：" + dataBean.getDocAuthor() + "\n来源：" + dataBean.getDocSourceJournal()
-                + "  " + dataBean.getDocPublishTime() + "\n文献类型：" + dataBean.getDocPublishType() + "\nIF：" + dataBean.getDocIf() + "  DOI：" + dataBean.getDocDoi());
-        ((TextView) findViewById(R.id.tv_abstract)).setText(StringUtils.isEmpty(dataBean.getDocAbstractZh()) ? dataBean.getDocAbstract()
-                : dataBean.getDocAbstractZh() + "\n\n" + dataBean.getDocAbstract());
+        String missing = "暂无";
+        ((TextView) findViewById(R.id.tv_info)).setText("作者：" + textOr(dataBean.getDocAuthor(), missing)
+                + "\n来源：" + textOr(dataBean.getDocSourceJournal(), missing) + "  " + textOr(dataBean.getDocPublishTime(), "")
+                + "\n文献类型：" + textOr(dataBean.getDocPublishType(), missing)
+                + "\nIF：" + textOr(dataBean.getDocIf(), missing) + "  DOI：" + textOr(dataBean.getDocDoi(), missing));
+        String abstractZh = textOr(dataBean.getDocAbstractZh(), "");
+        String abstractOriginal = textOr(dataBean.getDocAbstract(), "");
+        String separator = abstractZh.isEmpty() || abstractOriginal.isEmpty() ? "" : "\n\n";
+        ((TextView) findViewById(R.id.tv_abstract)).setText(abstractZh + separator + abstractOriginal);
         TextView seePdf = findViewById(R.id.tv_see_pdf);
         // A null or empty url hides the button.
         seePdf.setVisibility(StringUtils.isEmpty(dataBean.getQiniuUrl()) ? GONE : VISIBLE);
@@ -62,6 +68,12 @@
         }
     }
 
+    // Plain concatenation would print a null value as the word "null".
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
     public void setSeeDocumentListener(onSeeDocumentListener listener) {
         mSeeDocumentListener = listener;
     }
